The bookmark list does not stay in step with its search field. Results appear only when the search or done key is pressed, and every return to the screen reloads the full list while the field still shows the old term, so the list and the field disagree. Two searches started close together can also finish in either order, letting an older result replace a newer one. Deleting from a long press relies on a row position that a reload may shift. The list should follow the text in the field as the user types and after a return to the screen. The newest search should always win, and a delete should remove exactly the bookmark that was pressed.

Today the list is filled by `LoadData`, an `AsyncTask` that queries `db.getBookmarkedValues` in the background and replaces `keys` in `onPostExecute`. Only two things start it. The editor action for the search or done key calls `new LoadData().execute(param_1, true)`, and `onResume` calls `new LoadData().execute("", true)`. Nothing else reacts to the field, so typing into `et` changes nothing until a key on the keyboard is pressed.

The `onResume` call is where the field and the list drift apart. Say the user types "ab" and presses search. The list then holds the keys matching "AB", because `LoadData` upper-cases the term. If they tap one, `BookmarkActivity` opens, and when they come back `onResume` loads with "" into a fresh list. The field still reads "ab", but the list shows every bookmark. The comment there says the reload exists so that deletions made in `BookmarkActivity` show up, and that purpose is sound. Throwing away the filter is just a side effect of hard-coding the empty term.

Each call also creates its own `LoadData` and nothing tracks it, so an earlier task is never stopped. Whichever `onPostExecute` runs last wins. The default executor probably runs these tasks one after another, which usually keeps them in order, but nothing in the class ensures that. Once the list searches as the user types, searches will be started much more often, and an old, slow query must not be allowed to overwrite a newer one.

The delete path has a related weakness. The long-click listener captures `position`, and the delete button later calls `db.deleteFromBookmark(keys.get(position))` and `keys.remove(position)`. The comment says position is "fixed when the dialog was built", and that is only true of the number. If a load finishes while the dialog is open, `keys` is replaced and `position` can point at a different key, so the wrong bookmark gets deleted. With searches firing from typing, this becomes a practical risk.

My plan is to make `et` the single source of the search term and to route every load through one method. A small `currentTerm()` returns `et.getText().toString()`, sent as typed because `LoadData` still upper-cases it. A new `startSearch(term)` drops any pending typing search, cancels the task held in a new `current` field, and starts and remembers a fresh `LoadData` with `isNew` true. The editor action, the typing watcher, `onResume` and the delete path all call it, so there is one place that enforces "newest wins".

For typing, I add a `TextWatcher` whose `afterTextChanged` reposts a `Runnable` on a `Handler` with a 300 ms delay (`SEARCH_DELAY_MS`). It removes any earlier post first, so a burst of keys leads to one query for the final text. I considered starting a load on every keystroke, since cancellation would make that correct. But it would queue a database query per character for no benefit, and the short pause costs little. The search and done keys still search at once, because `startSearch` removes the pending post before starting. `hideKeyboard()` is still called there as before.

Cancellation uses `cancel(false)`. `cancel(true)` would interrupt a thread that may be inside the database call, and that could surface as an exception inside `doInBackground`. I would rather let a running query finish and throw its result away. `AsyncTask` does not call `onPostExecute` for a cancelled task, and a task cancelled before it starts never runs `doInBackground`, which matters if the executor is serial and several searches are queued. As a second guard, `onPostExecute` returns early unless `this == current`, and it clears `current` once it has filled the list. That way a non-null `current` always means a load is still in flight.

The progress bar needs some care. `onPreExecute` of the new task runs inside `execute`, so the bar is already visible when an older task's cancellation is delivered. The new `onCancelled()` therefore hides the bar only when `current` is null, which is the case when the screen stopped the search rather than replaced it. Otherwise the newer task hides it in its own `onPostExecute`.

`onResume` now calls `startSearch(currentTerm())`. On the first show `et` is empty, so the behaviour is the same as the present `""` reload, which probably lists every bookmark. On a return from `BookmarkActivity` the term is kept, so deletions made there still show up and the filter survives. I also add `onPause`, which removes the pending typing post and cancels `current`, setting it to null. Otherwise a search could fire while the screen is hidden, only for `onResume` to repeat it on return.

Restored instance state needs a moment's thought. When the activity is recreated, `et` gets its saved text after `onCreate`, and that will trigger the watcher and post a delayed search. `onResume` runs after the restore and calls `startSearch`, which removes that post, so only one query runs. The same ordering keeps the `onCreate` comment about `db` true: the watcher only reacts to later events, and `db` is already set by then. I extend that comment to mention the watcher.

For the delete, the long-click listener now captures `final String key = keys.get(position)` at press time and uses it for the dialog title, the database delete and `keys.remove(key)`. Since this is the `Object` overload of `remove`, it removes that key wherever it now sits, or nothing if a reload already dropped it. If a load is running at that moment, its query may have read the key before the delete. So after a successful delete I restart the search with the current term whenever `current` is non-null, so that stale result cannot bring the row back. The comment about position is rewritten to match.

Two examples. First, the user types "ab", opens a bookmark and comes back. Today the list shows every bookmark beside "ab". With the change it shows the keys matching "AB" again. Second, the user types "a", pauses long enough for that search to start, then types "b". Today nothing happens until the search key. With the change the "a" task is cancelled when the "ab" task starts. Even if the "a" task's result were delivered afterwards, it would be ignored because that task is no longer `current`, so the list ends up holding only the matches for "AB".

Some things stay as they are. `LoadData` still takes a term and the `isNew` flag, so its comment now says `startSearch` passes true rather than "both callers". A query that throws still leaves `found` empty, so a failed fresh search still empties the list, and its existing comment stays accurate. `BookmarkActivity` is opened with the same extras. Other screens only start this activity by class, so nothing they rely on changes. The header comment is rewritten to describe the list following `et` and only the newest load changing `keys`.

A test should pin down a few cases. Typing followed by a pause triggers exactly one search for the final text. The search key triggers one at once and cancels the pending one. Returning from `BookmarkActivity` keeps the filtered result. A slower earlier load never replaces the list of a later one. The progress bar ends hidden after a cancel in `onPause`. And deleting from a dialog that stayed open across a reload removes the pressed key and no other.

@@ -1,9 +1,11 @@
 /*
- * Lists bookmarked keys, filters them by a search term, and opens or deletes them. keys backs the
- * ArrayAdapter; LoadData fetches matching keys from DBAdapter off the UI thread and puts them into
- * keys in onPostExecute. onResume starts a load every time the screen is shown, so deletions made
- * in BookmarkActivity show up here. Tapping an item opens BookmarkActivity on it, and a long press
- * offers to delete it.
+ * Lists bookmarked keys, filters them by the search term in et, and opens or deletes them. keys
+ * backs the ArrayAdapter; LoadData fetches matching keys from DBAdapter off the UI thread and puts
+ * them into keys in onPostExecute. The list follows et: typing starts a search after a short pause,
+ * the search or done key starts one at once, and onResume reloads with the term still in et, so
+ * deletions made in BookmarkActivity show up without losing the filter. Only the most recently
+ * started load may change keys; older ones are cancelled. Tapping an item opens BookmarkActivity
+ * on it, and a long press offers to delete it.
  */
 package renvitia.app.tsagaanbambaruush;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,13 +48,37 @@
 
 	private DBAdapter db;
 
+	/**
+	 * How long typing must pause, in milliseconds, before the list is searched for the new term.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * The most recently started load, or null when none is running. Only this task may change
+	 * keys; any earlier one has been cancelled.
+	 */
+	private LoadData current;
+
+	/**
+	 * Searches for the text in et; posted with SEARCH_DELAY_MS while the user types.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(currentTerm());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmark_list);
 		init();
-		// db is created after init, but the listeners that use it run only on later events, so db
-		// is set before any of them runs.
+		// db is created after init, but the listeners and the text watcher that lead to it run only
+		// on later events (even text restored into et arrives after onCreate), so db is set before
+		// any of them runs.
 		db = new DBAdapter(this);
 	}
 
@@ -66,17 +95,34 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Either the search or the done key runs a fresh search.
+				// Either the search or the done key runs a fresh search at once, without waiting
+				// for the typing pause.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
 					hideKeyboard();
-					String param_1 = et.getText().toString();
-					// The text is sent as typed, since LoadData upper-cases it, and true replaces
-					// the current list.
-					new LoadData().execute(param_1, true);
+					// The text is sent as typed, since LoadData upper-cases it; startSearch also
+					// drops the search still pending from typing.
+					startSearch(currentTerm());
 				}
 				// Returning true consumes every editor action, including those that start no
 				// search.
 				return true;
+			}
+		});
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause, so a burst of typing leads to one search for
+				// the final text rather than one per key.
+				handler.removeCallbacks(pendingSearch);
+				handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 		et.clearFocus();
@@ -108,7 +154,10 @@
 					final int position, long id) {
 				AlertDialog menu_dialog = new AlertDialog.Builder(
 						BookmarkListActivity.this).create();
-				menu_dialog.setTitle(keys.get(position));
+				// The key is taken now, since a load that finishes while the dialog is open may
+				// change which key sits at position.
+				final String key = keys.get(position);
+				menu_dialog.setTitle(key);
 
 				menu_dialog.setButton("Буцах",
 						new DialogInterface.OnClickListener() {
@@ -125,11 +174,17 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The row is removed only after the database delete succeeds, so
-								// the list matches the stored bookmarks; position is the
-								// long-pressed row, fixed when the dialog was built.
-								if (db.deleteFromBookmark(keys.get(position))) {
-									keys.remove(position);
+								// the list matches the stored bookmarks; the key, not position,
+								// names the row, since keys may have been reloaded meanwhile.
+								if (db.deleteFromBookmark(key)) {
+									keys.remove(key);
 									adapter.notifyDataSetChanged();
+									// A load still running may have read the key before the
+									// delete, so it is restarted to keep the row from coming
+									// back.
+									if (current != null) {
+										startSearch(currentTerm());
+									}
 								}
 							}
 						});
@@ -148,13 +203,34 @@
 	}
 
 	/**
+	 * The search term as it stands in et, sent as typed.
+	 */
+	private String currentTerm() {
+		return et.getText().toString();
+	}
+
+	/**
+	 * Starts a fresh search for term, replacing the list. Any pending typing search is dropped and
+	 * any earlier load is cancelled, so its results can never overwrite those of this one.
+	 */
+	private void startSearch(String term) {
+		handler.removeCallbacks(pendingSearch);
+		if (current != null) {
+			// false lets a query already in the database finish; its result is discarded.
+			current.cancel(false);
+		}
+		current = new LoadData();
+		current.execute(term, true);
+	}
+
+	/**
 	 * The query runs in the background; keys, which the list reads, changes only in onPostExecute
-	 * on the UI thread.
+	 * on the UI thread, and only while this task is still current.
 	 */
 	class LoadData extends AsyncTask<Object, Object, Boolean> {
 		/**
 		 * When true, keys is cleared before the results are added; when false, they are appended.
-		 * Both callers pass true.
+		 * startSearch passes true.
 		 */
 		private boolean isNew = false;
 		/**
@@ -183,6 +259,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer search has taken over; its own task fills the list.
+			if (this != current) {
+				return;
+			}
+			current = null;
 			if (isNew) {
 				keys.clear();
 			}
@@ -190,15 +271,35 @@
 			adapter.notifyDataSetChanged();
 			progress.setVisibility(View.GONE);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// When a newer task replaced this one, that task keeps the progress bar shown until it
+			// finishes; only a search stopped without a successor hides it here.
+			if (current == null) {
+				progress.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads with an empty term into a fresh list each time the screen is shown, including on
-		// return from BookmarkActivity.
-		new LoadData().execute("", true);
-
+		// Reloads with the term still in et into a fresh list each time the screen is shown,
+		// including on return from BookmarkActivity, so the filter the user set is kept. When et
+		// is empty, as on the first show, the empty term is sent just as before.
+		startSearch(currentTerm());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is searched while the screen is hidden; onResume searches again on return.
+		handler.removeCallbacks(pendingSearch);
+		if (current != null) {
+			current.cancel(false);
+			current = null;
+		}
 	}
 
 }
